The static helpers on this localized resource bundle can only answer in the JVM's default locale. The shared bundle is fetched once with the default locale, and the format helpers also use default-locale number and date rules. So code that serves a user with a different locale cannot get the label or the formatted message for that user. It has to switch the process-wide default or go around the helpers. Callers should be able to name the locale for a lookup or a format, with the same null handling the existing format helpers have. Every existing call should keep behaving exactly as it does now.

Today every static accessor goes through the single `resources` field. That field is set at class load by `ResourceBundle.getBundle(Res.class.getName())`, which uses the default locale. The comment on the field says so: even when these helpers are called through this class, they follow the default locale rather than this bundle's own. The format overloads go through `MessageFormat.format`, which builds a formatter for the default format locale. So both the pattern text and the rendering of numbers and dates are tied to the process default. A caller that knows the user's locale has no way to pass it in.

The gap is in this file's own job, which is handing out localized text by id, so I want to close it here. I will add overloads that take a `Locale`, next to the ones that exist. Nothing about the default path changes. `getInstance()`, `getString(int)` and the four `format(int, ...)` overloads stay as they are, and `resources` is still initialised the same way.

The core piece is `getInstance(Locale)`. It calls `ResourceBundle.getBundle(Res.class.getName(), locale)` and casts to `ArrayResourceBundle`, the same cast the `resources` initialiser already does. `getBundle` keeps its own cache, so calling it per lookup does not reload bundle classes each time. That means I don't need a map of bundles in this class, and a map would be the kind of caching I'd rather not own. `getString(int, Locale)` then hands that bundle to `ResourceManager.getStr`, just as `getString(int)` hands over `resources`. I only add the string lookup and the bundle accessor, not locale versions of `getIcon`, `getMnemonic` and the rest. Text and messages are what differ by locale in practice, and the bundle accessor lets anyone reach the other helpers' data if they need it.

For formatting, I could have the new overloads call the static `MessageFormat.format` with the locale-specific pattern. But that would still format arguments by the default locale's rules. Instead I construct `new MessageFormat(pattern, locale)` and call `format` on it, so the pattern and the argument rendering both come from the requested locale. Take a pattern "{0}" with the argument 1234567. The present helper gives "1,234,567" when the default is en_US. The new overload with `Locale.GERMANY` gives "1.234.567" whatever the default is.

The locale first argument goes in front of the id. With that order, none of the new signatures can collide with `format(int, Object)`, `format(int, Object, Object)` and so on. A call written today still resolves to the same overload. With a literal null as the third argument, `format(locale, id, null)` picks the `Object[]` version, which mirrors how `format(id, null)` behaves now. It throws on `param0.length`, the same as the existing array overload.

Null handling copies the existing overloads. Single arguments become "(null)" through the same conditional. The array version overwrites nulls in the caller's array with the "(null)" literal and restores them afterwards by a reference check against that literal. One thing I do differently there: I fetch the pattern before touching the array. The locale lookup can fail with a missing-resource exception. If the nulls were already replaced at that point, the caller's array would be left holding "(null)" strings. Reading the pattern first means a failed lookup leaves the array untouched. On success, an input of {null} with pattern "{0}" still yields "(null)" and the array holds null again afterwards.

Edge cases. A null locale makes `getBundle` throw a NullPointerException. I leave that as is rather than silently falling back to the default, because a silent fallback would hide exactly the mistake these overloads exist to avoid. If no bundle for the requested locale exists, `getBundle` falls back the usual way. It tries the candidate locales first, then the default, then the base `Res`. Asking for `Locale.TAIWAN` should resolve to this class, so `getString(PROP_PANEL_PROPERTY, Locale.TAIWAN)` returns the first entry of `contents`, "\u7279\u6027", whatever the default locale is. Today `getString(PROP_PANEL_PROPERTY)` returns whatever the default-locale bundle holds at that slot, probably the base `Res` label on an English machine.

Loading this class through `getBundle` with a zh_TW locale runs its static initialiser. That in turn loads the default-locale bundle into `resources`. This already happens whenever the class is loaded today, so nothing new is triggered there.

I also have to fix the comment on `resources`. It currently implies that all the static helpers follow the default locale, which stops being true. It should say that the helpers without a locale argument do, while the locale-taking overloads look up their own bundle. The import of `java.util.Locale` is the only other supporting change.

A test should cover four things. First, `getString(id, Locale.TAIWAN)` returns the escaped zh_TW entry while the default locale is set to something else. Second, the locale format overload renders a numeric argument with the requested locale's grouping separator. Third, the array overload restores nulls in the caller's array after a successful call. Fourth, after a lookup for an unknown id fails, that array still holds its original nulls. The existing default-locale helpers should keep returning identical results for the same inputs.

@@ -9,6 +9,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -21,8 +22,9 @@
 {
   private static final String nullString = "(null)";
   /**
-   * Because this uses the default locale, the static helpers follow that locale even when called
-   * through this class.
+   * Because this uses the default locale, the static helpers without a Locale argument follow that
+   * locale even when called through this class. The overloads that take a Locale look up their own
+   * bundle instead.
    */
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName());
   /**
@@ -37,6 +39,15 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the Res base name in the given locale. ResourceBundle.getBundle keeps
+   * its own cache, so repeated calls do not reload the bundle classes.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName(), locale);
+  }
+
   public static Object getObj(int id)
   {
     return ResourceManager.getObj(resources, id);
@@ -45,6 +56,11 @@
   public static String getString(int id)
   {
     return ResourceManager.getStr(resources, id);
+  }
+
+  public static String getString(int id, Locale locale)
+  {
+    return ResourceManager.getStr(getInstance(locale), id);
   }
 
   public static char getChar(int id)
@@ -122,6 +138,49 @@
   }
 
   /**
+   * Same as format(int, Object[]) but reads the pattern from the bundle for the given locale and
+   * formats the arguments by that locale's rules. The pattern is read before the array is touched,
+   * so a failed lookup leaves the passed array unchanged.
+   */
+  public static String format(Locale locale, int id, Object[] param0)
+  {
+    String pattern = getString(id, locale);
+    for (int i = 0; i < param0.length; i++)
+    {
+      if (param0[i] == null)
+        param0[i] = "(null)";
+    }
+    String temp = new MessageFormat(pattern, locale).format(param0);
+    for (int i = 0; i < param0.length; i++)
+    {
+      if (param0[i] == "(null)")
+        param0[i] = null;
+    }
+    return temp;
+  }
+
+  public static String format(Locale locale, int id, Object param0)
+  {
+    Object temp0 = param0 == null ? "(null)" : param0;
+    return new MessageFormat(getString(id, locale), locale).format(new Object[] {temp0});
+  }
+
+  public static String format(Locale locale, int id, Object param0, Object param1)
+  {
+    Object temp0 = param0 == null ? "(null)" : param0;
+    Object temp1 = param1 == null ? "(null)" : param1;
+    return new MessageFormat(getString(id, locale), locale).format(new Object[] {temp0, temp1});
+  }
+
+  public static String format(Locale locale, int id, Object param0, Object param1, Object param2)
+  {
+    Object temp0 = param0 == null ? "(null)" : param0;
+    Object temp1 = param1 == null ? "(null)" : param1;
+    Object temp2 = param2 == null ? "(null)" : param2;
+    return new MessageFormat(getString(id, locale), locale).format(new Object[] {temp0, temp1, temp2});
+  }
+
+  /**
    * The contents array is handed out directly; its slot order defines what the id constants mean.
    */
   protected Object[] getContents()
